The health record tasks handle one item per run: kinds 0 and 3 accept a single Water entry and kind 2 a single record id. Changing or reading several therefore needs one run each, and a delete or read request each, although those requests can name several records.

Let these three kinds also accept an ArrayList of items. Deletes and reads should go out as one request. One failed insert or update must not stop the rest, but must still surface. An empty list should change nothing for kinds 0 and 3 and be rejected for kind 2. Single items must behave as today.

The limit sits in how the third slot is read. Kinds 0 and 3 both start with a cast of third to Water, and kind 2 casts it to String. Everything after that works on one object, so a caller with ten entries to remove has to build and run ten workers.

The narrowness is not imposed by the calls underneath. The Health Connect delete already takes a list of record ids, and the present code wraps its one UUID in listOf to satisfy it. The read request and the id filter are both put together by builders with an add method, called exactly once today. The plural form is already there in all three requests, and only the cast stands in the way.

I want the list to travel in the same slot instead of adding a new kind or another constructor. The public constructor requires third to be Serializable, and an ArrayList meets that, so its signature can stay as it is. The header comment also says that kind 1 hands over a list, so a list in a slot is not foreign to this class. New kind numbers for batches would double the branches for the same work, and any number the branches do not claim goes to the session task, so new numbers would take meaning away from that default.

Reading the slot then becomes one small reified helper used by all three kinds. If third is an ArrayList, it casts every element and returns a new list; otherwise it casts third itself and wraps it. Casting all elements up front matters: a list with a wrong element at the end fails with ClassCastException before the first insert is sent, not halfway through. It also means the work runs on a copy, so a caller that changes its list afterwards does not disturb a run in progress.

For a single item the casts stay in the same order and fail in the same way. With kind 0 and a plain Water, the helper performs the cast to Water that stands there today, before the sync manager is cast. A null in the slot still fails the cast to a non-null type. The type parameter is bounded by Any so that this null check holds inside the helper too.

Deletes gather the UUIDs first. Take kind 0 with SyncAction.DELETE and three entries whose Health Connect UUIDs are "a1", "" and "b2". Under the present lines the ArrayList fails the cast to Water with ClassCastException and nothing is deleted. Under the new lines the UUIDs are mapped, the empty one is filtered out, and one deleteRecords call goes out with "a1" and "b2". A single entry with "a1" gives a list holding just "a1", the same argument as now, and a single entry with an empty UUID still sends nothing.

The non-null assertion on the UUID stays, and I apply it while mapping, before the client is even looked at. One entry with a null UUID therefore stops the whole delete before any request leaves. That is stricter than skipping it, but it matches what a single entry does today, and quietly dropping such an entry would hide a record the caller believes is gone. The missing client case stays as it is: no client, no request.

For kind 3 the delete has the same shape, with the ids folded into the filter builder. I fold instead of calling the add method in a loop and ignoring its result, because the present code chains on what that method returns. A filter that ended up without ids could match far more than intended, so I do not want to depend on the builder changing in place. The filter is still only built when at least one UUID is left. That several ids in one filter mean any of them is probably right, but it should be checked against the library's documentation.

Inserts and updates are different, since the writer and the action handler are called here with one Water at a time. I keep those calls and run them in list order. The question is what happens when one fails. Today, separate runs are independent of each other, so a failure in one does not stop the next. A plain forEach would lose that: with entries A, B and C and a failure on A, neither B nor C would ever be tried.

So the loop catches an exception, carries on, and throws the first one at the end with later ones attached as suppressed. With A failing and B and C succeeding, B and C are written and the caller gets A's exception. With a single entry the loop runs once and throws the very same exception object, so the outcome matches the direct call. Only Exception is caught; an Error still ends the run immediately.

Cancellation has to be let through. CancellationException is an Exception, and a general catch would hold it back while the loop kept writing entries for a coroutine that is already meant to stop. A separate catch rethrows it before the general one, which is why the class needs one more import. Because it is thrown straight away, any failures collected before it are dropped, and that seems right for a run nobody is waiting for.

Kind 2 keeps its single suspension point. All ids go into one request and the adapter resumes the coroutine once, so there is no need to join several callbacks. With the id "x" the request names only that id, as now. With "x" and "y" the present cast to String fails, while the new lines send one request naming both. How an id without a record appears in the response is for the platform to decide, and a caller should probably not assume one result per id.

An empty list needs an answer in each case. For kinds 0 and 3 it is simple: the loop has nothing to run, the delete has no UUIDs, and the result is Unit. For kind 2 there is no request to send and no response I could honestly make up, so I reject it with IllegalArgumentException before suspending. None of this touches existing callers, because no list passes the casts today. The comments that speak of one entry, one id or a single record have to change with the behaviour.

Tests should pin down the mixed delete above for both kinds: exactly one request, empty UUIDs left out, and no request at all when every UUID is empty. For inserts, a fake that fails on the first and third of three entries should show all three attempted, the first exception thrown and the other suppressed; a fake throwing CancellationException on the first should show the second untouched. A list whose last element has the wrong type should fail before any insert. The single item cases deserve a test beside each of these. What remains to be checked is whether either health service limits the number of ids in one request, because very long lists would then have to be split by the caller.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five suspend tasks chosen by kind, casting the three untyped slots to what that task
- * needs. Kinds 0 and 3 apply an insert, update or delete of a Water entry to Health Connect or
- * Samsung Health. Kind 1 hands a list to SyncManager.syncWater. Kind 2 reads one record by id and
- * suspends until the outcome receiver resumes the continuation. Any other kind runs a Glance
- * session for a SessionWorker. A slot whose value does not match the chosen kind fails its cast
- * with ClassCastException.
+ * needs. Kinds 0 and 3 apply an insert, update or delete of one Water entry, or of an ArrayList of
+ * them, to Health Connect or Samsung Health. Kind 1 hands a list to SyncManager.syncWater. Kind 2
+ * reads records by one id, or by an ArrayList of ids, and suspends until the outcome receiver
+ * resumes the continuation. Any other kind runs a Glance session for a SessionWorker. A slot whose
+ * value, or list element, does not match the chosen kind fails its cast with ClassCastException.
  */
 package unnamed
 
@@ -17,12 +17,16 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.samsung.android.sdk.health.data.request.DataTypes
 import com.samsung.android.sdk.health.data.request.IdFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.Serializable
 import kotlin.reflect.KClass
 
 /**
  * Suspend block shared by several health sync and session tasks; [kind] selects the task.
+ *
+ * For kinds 0, 2 and 3 [third] holds one item or an ArrayList of items. An empty list makes kinds 0
+ * and 3 send nothing, and makes kind 2 fail with IllegalArgumentException.
  */
 public class ContinuationWorker private constructor(
     private val kind: Int,
@@ -37,31 +41,35 @@
     public constructor(input: SessionInput, worker: SessionWorker) : this(4, null, worker, input)
 
     /**
-     * Takes kind last, unlike the private constructor, and requires third to be Serializable.
+     * Takes kind last, unlike the private constructor, and requires third to be Serializable. An
+     * ArrayList meets that, so several items for kind 0, 2 or 3 can be passed in one.
      */
     public constructor(first: Any?, second: Any?, third: Serializable?, kind: Int) : this(kind, first, second, third)
 
     override suspend fun invoke(): Any? {
         return when (kind) {
             // Example: kind 0 with SyncAction.DELETE and a Water whose Health Connect UUID is
-            // empty sends no request and returns Unit.
+            // empty sends no request and returns Unit. In a list, such an entry is left out and the
+            // other entries go out in one delete request.
             0 -> {
-                val water = third as Water
+                val entries = itemsOfThird<Water>()
                 val writer = (second as HealthConnectSyncManager).writer
                 when (first as SyncAction) {
-                    SyncAction.INSERT -> writer.insert(water)
-                    SyncAction.UPDATE -> writer.update(water)
+                    SyncAction.INSERT -> applyEach(entries) { writer.insert(it) }
+                    SyncAction.UPDATE -> applyEach(entries) { writer.update(it) }
                     SyncAction.DELETE -> {
-                        // The UUID must be non-null here, or the assertion throws before any
-                        // delete.
-                        val healthConnectUUID = water.healthConnectUUID!!
+                        // Every UUID must be non-null here, or the assertion throws before any
+                        // delete. Empty UUIDs are left out.
+                        val healthConnectUUIDs = entries
+                            .map { it.healthConnectUUID!! }
+                            .filter { it.length > 0 }
                         val client = writer.client
-                        // The delete is skipped when the UUID is empty or the writer has no
+                        // The delete is skipped when no UUID is left or the writer has no
                         // client; the empty list means no client record ids are matched.
-                        if (healthConnectUUID.length > 0 && client != null) {
+                        if (healthConnectUUIDs.isNotEmpty() && client != null) {
                             client.deleteRecords(
                                 HealthRecordType.HYDRATION.recordType,
-                                listOf(healthConnectUUID),
+                                healthConnectUUIDs,
                                 emptyList(),
                             )
                         }
@@ -78,28 +86,36 @@
                 val reader = first as HealthConnectReader
                 @Suppress("UNCHECKED_CAST")
                 val recordType = second as KClass<out Record>
-                val id = third as String
-                // The request names the single record with this id; the coroutine stays suspended
+                val ids = itemsOfThird<String>()
+                // With no ids there is no request to send and no response to return.
+                require(ids.isNotEmpty()) { "No record ids to read" }
+                // One request names the records of all ids; the coroutine stays suspended
                 // until the adapter resumes it, and cancelling the coroutine ends the wait.
                 suspendCancellableCoroutine { continuation ->
                     reader.manager.readRecords(
-                        ReadRecordsRequestUsingIds.Builder(recordType.java).addId(id).build(),
+                        ReadRecordsRequestUsingIds.Builder(recordType.java)
+                            .apply { ids.forEach { id -> addId(id) } }
+                            .build(),
                         reader.executor,
                         OutcomeReceiverAdapter(continuation),
                     )
                 }
             }
             3 -> {
-                val water = third as Water
+                val entries = itemsOfThird<Water>()
                 val sync = second as SamsungHealthSync
                 when (first as SyncAction) {
-                    SyncAction.INSERT -> sync.waterIntakeActionHandler.insert(water)
-                    SyncAction.UPDATE -> sync.waterIntakeActionHandler.update(water)
+                    SyncAction.INSERT -> applyEach(entries) { sync.waterIntakeActionHandler.insert(it) }
+                    SyncAction.UPDATE -> applyEach(entries) { sync.waterIntakeActionHandler.update(it) }
                     SyncAction.DELETE -> {
-                        val samsungHealthUUID = water.samsungHealthUUID!!
-                        // An empty UUID means no filter or delete request is built.
-                        if (samsungHealthUUID.length > 0) {
-                            val filter = IdFilter.builder().addDataUid(samsungHealthUUID).build()
+                        val samsungHealthUUIDs = entries
+                            .map { it.samsungHealthUUID!! }
+                            .filter { it.length > 0 }
+                        // When only empty UUIDs were given, no filter or delete request is built.
+                        if (samsungHealthUUIDs.isNotEmpty()) {
+                            val filter = samsungHealthUUIDs
+                                .fold(IdFilter.builder()) { builder, uuid -> builder.addDataUid(uuid) }
+                                .build()
                             val request = DataTypes.WATER_INTAKE.deleteDataRequestBuilder
                                 .setIdFilter(filter).build()
                             SharedUtil.instance
@@ -148,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Reads third as one item or an ArrayList of items. Every element is cast here, so a list with
+     * a wrong element fails before anything is sent.
+     */
+    private inline fun <reified T : Any> itemsOfThird(): List<T> =
+        if (third is ArrayList<*>) third.map { it as T } else listOf(third as T)
+
+    /**
+     * Runs [action] on each entry in list order. A failed entry does not stop the ones after it;
+     * the first failure is thrown at the end, with later ones suppressed in it.
+     */
+    private suspend fun applyEach(entries: List<Water>, action: suspend (Water) -> Unit) {
+        var failure: Exception? = null
+        for (entry in entries) {
+            try {
+                action(entry)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the remaining entries.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
